When someone drags a handle of the lock screen slider and lets go too early, the handle vanishes from under the finger and reappears at its end in the next frame. That jump looks like a glitch and gives no hint that the drag was simply too short. The handle should visibly slide back to its end over a brief moment, also when the touch is cancelled. What the listener is told, when it is told, and what counts as a click must stay as they are, a completed drag should look as it does today, and a new drag must be possible immediately.

The release branch works out whether the drag triggered and whether a handle moved, then sets dragOffset to 0, resets the grabbed state to NO_HANDLE and invalidates. In onDraw each handle takes dragOffset if it is the grabbed one and 0 otherwise. So the frame after a release has no memory of where the handle was, and it is painted at its end straight away. The class comment says the handle goes back to its end, which is true of the result, but nobody sees it going.

Take a left handle released at an offset of 100 on a track with a travel of 210. The trigger needs two thirds of the travel, about 140, so this drag does not trigger. Today one frame has left at 100 and the next has left at 0. The right handle behaves the same with the sign turned round: let go at -60, it is at 0 in the following frame.

The tempting shortcut is to keep dragOffset and grabbedState alive and shrink the offset gradually after the release. I don't want that. setGrabbedState tells the listener about every change, so delaying the switch to NO_HANDLE would delay onGrabbedStateChange by the length of the slide. It would also mix the finger's position with an animation's position in one field, and a new touch in that interval would have to untangle them. The lock screen activity registers itself as the trigger listener, so the timing of those calls is something I prefer not to touch.

Instead the slide gets its own small state: which handle is returning, the offset it left from, the offset it has now, and when it started. The touch logic goes on resetting dragOffset and the grabbed state at the release exactly as it does now, and apart from a check of the returning handle when a new touch lands, only drawing looks at the new fields. That keeps the slide purely cosmetic. If something about it were wrong, it could paint a handle in the wrong place for a moment but could not cause or suppress a trigger.

For driving it I considered a platform animator object. The movement is one number going to zero, though, and the view already redraws itself through invalidate, so an animator would mostly add an object to start, cancel and listen to. Computing the offset from SystemClock.uptimeMillis at each draw, and asking for another frame while there is distance left, is enough. It also behaves well when frames are dropped or the view is not drawn for a while: the next draw sees that the time is up and puts the handle at its end.

I settle on 200 milliseconds for every slide, whatever the distance. Scaling the time by distance would need the travel in the calculation, and with it an answer for a travel of zero after a layout change. The offset is the starting offset times the square of the remaining fraction of time, so the handle leaves quickly and slows down as it arrives. For the release at 100 that gives 56.25 after 50 milliseconds, 25 after 100, 6.25 after 150, and 0 from 200 on. For the right handle let go at -60 it is -15 at the halfway point, so the sign needs no special treatment.

The slide starts only when a handle moved and the drag did not trigger. A triggered drag keeps its present look, with the handle back at its end in the next frame, because there the listener's reaction is the feedback and it probably replaces the screen anyway. A touch that moved nothing has no distance to cover, and it still reaches performClick as before. The start has to be recorded before dragOffset is zeroed, otherwise there would be nothing left to slide from.

A cancelled touch deserves a thought, since the trigger condition requires an actual up. A handle dragged to 180 of 210 and then cancelled does not trigger, although it is past the two thirds. Today it jumps home; with this it slides from 180 and is at 45 after 100 milliseconds. That fits the condition I use, because the drag moved and did not trigger.

A new touch may arrive while a handle is still on its way. If it grabs that same handle, the slide has to be dropped, and the handle then starts from its end with dragOffset at 0, just as a fresh drag does now. Otherwise the old slide could show up again after a quick second release. The grabbed handle also takes precedence when the offset is looked up. No additional invalidate is needed in that branch, because an unfinished slide has always asked for its next frame already.

If the touch grabs the other handle, the first one may finish sliding while the second follows the finger, since their offsets come from different fields. Only one slide is remembered, so a second short drag that ends within those 200 milliseconds makes the first handle jump the rest of its way. That takes a very fast pair of gestures, and a second set of fields for it doesn't seem worthwhile. Likewise, a size change during a slide leaves an offset measured on the old width for at most the remaining fraction of a second.

The class comment needs to follow. It should say that the handle slides back, and that the slide affects drawing only, so that a listener's author does not expect the NO_HANDLE notification to wait for the end of the movement. The comment by the click case, about a short drag letting the handle go back, remains correct as it stands.

A test should pin the contract more than the curve. After a short drag and an up, onGrabbedStateChange must report NO_HANDLE during that same event, with no onTrigger and no click. A long drag must still trigger once, and an unmoved touch must still click. With a controllable clock, drawing at 0, 100 and 200 milliseconds after a release at 100 should place the handle at 100, 25 and 0, and the last of those draws should not request another frame. Grabbing the handle again at 100 milliseconds should show it at its end and let a full drag trigger normally.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,9 @@
  * The lock screen's slider: a handle at each end of a track. Dragging a handle across more than
  * two thirds of the track triggers it (OnTriggerListener.onTrigger with LEFT_HANDLE for the left
  * one dragged right, RIGHT_HANDLE for the right one dragged left); after a shorter drag the handle
- * goes back to its end. A touch that moves no handle is a click.
+ * slides back to its end. That slide is only drawn: the grabbed state is NO_HANDLE from the release
+ * on, and a handle can be grabbed again before the slide is over. A touch that moves no handle is a
+ * click.
  */
 public class SlidingTab extends View {
 
@@ -21,11 +24,20 @@
 	public static final int RIGHT_HANDLE = 2;
 
 	private static final float TRIGGER_FRACTION = 2f / 3f;
+	/** How long a handle takes to slide back to its end, in milliseconds. */
+	private static final long RETURN_DURATION = 200;
 
 	private OnTriggerListener triggerListener;
 	private int grabbedState = NO_HANDLE;
 	private float downX;
 	private float dragOffset;
+	/** The handle that is sliding back to its end, or NO_HANDLE. */
+	private int returningHandle = NO_HANDLE;
+	/** The offset at which the returning handle was let go. */
+	private float returnFrom;
+	/** The offset at which the returning handle is drawn now. */
+	private float returnOffset;
+	private long returnStart;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -64,12 +76,49 @@
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, trackPaint);
 		float handle = handleWidth();
-		float left = grabbedState == LEFT_HANDLE ? dragOffset : 0;
+		advanceReturn();
+		float left = handleOffset(LEFT_HANDLE);
 		rect.set(left, 0, left + handle, h);
 		canvas.drawRoundRect(rect, radius, radius, handlePaint);
-		float right = grabbedState == RIGHT_HANDLE ? dragOffset : 0;
+		float right = handleOffset(RIGHT_HANDLE);
 		rect.set(w - handle + right, 0, w + right, h);
 		canvas.drawRoundRect(rect, radius, radius, handlePaint);
+	}
+
+	/** How far the handle is drawn from its end: negative to the left, positive to the right. */
+	private float handleOffset(int handle) {
+		if (handle == grabbedState) {
+			return dragOffset;
+		}
+		if (handle == returningHandle) {
+			return returnOffset;
+		}
+		return 0;
+	}
+
+	/** Lets the handle slide back to its end from where the drag has left it. */
+	private void startReturn(int handle) {
+		returningHandle = handle;
+		returnFrom = dragOffset;
+		returnOffset = dragOffset;
+		returnStart = SystemClock.uptimeMillis();
+	}
+
+	/** Moves the returning handle on, and asks for another frame until it is at its end. */
+	private void advanceReturn() {
+		if (returningHandle == NO_HANDLE) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - returnStart;
+		if (elapsed >= RETURN_DURATION) {
+			returningHandle = NO_HANDLE;
+			returnOffset = 0;
+		} else {
+			// Fast at first, slowing down towards the end.
+			float remaining = 1 - (float) elapsed / RETURN_DURATION;
+			returnOffset = returnFrom * remaining * remaining;
+			invalidate();
+		}
 	}
 
 	private void setGrabbedState(int state) {
@@ -96,6 +145,10 @@
 			} else {
 				setGrabbedState(NO_HANDLE);
 			}
+			if (grabbedState == returningHandle) {
+				// Grabbed again on its way back: the new drag starts from the end of the track.
+				returningHandle = NO_HANDLE;
+			}
 			setPressed(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -114,6 +167,9 @@
 			boolean triggered = up && handle != NO_HANDLE && travel > 0
 					&& Math.abs(dragOffset) >= travel * TRIGGER_FRACTION;
 			boolean moved = Math.abs(dragOffset) > 0;
+			if (moved && !triggered) {
+				startReturn(handle);
+			}
 			dragOffset = 0;
 			setGrabbedState(NO_HANDLE);
 			invalidate();
